The dimmed back icon in the toolbar always has a null content description, so a screen reader has nothing to announce for it. Callers should be able to supply a description in their own language when they create that item. Existing callers should keep the undescribed icon.

The case that draws `ic_back` passes a literal null as the content description, and an instance holds only `index` and `tint`. A caller therefore has no way to give this icon a description, whichever constructor it uses. An icon that acts as a back button probably needs one, unless the surrounding button already carries its own label.

I could hardcode a string in the case, but that would change what existing callers get and fix one language for everyone. Where the icon sits beside a label, it could also be announced twice. I prefer an optional value held by the instance. A description parameter next to a free index would be silently ignored for every other index, so the new constructor takes only the tint and the description and fixes the index at 4. The two existing constructors set the description to null. The header comment speaks of "the two-argument constructor", which becomes ambiguous, so it has to tell the two apart by parameter types.

The 56 passed after the composer also needs attention. It probably includes bits that mark the description as static, which suits a literal null but not a value that can differ between instances. If only the description changed, the icon might be skipped and keep the old text. Passing 8 should leave out that claim while keeping the rest, so the description is compared like any other argument. I use 8 for null too, so the flag does not switch when a description appears or disappears.

With index 4 and a marker byte, the icon gets null today and still gets null afterwards. With a tint and "Back", there is no matching constructor today; afterwards the same icon, with both colour factors still 0.35F, is described as "Back". An empty string is passed through as given. A test should pin down both of those results, and also that recomposing with a different description updates the icon.

@@ -2,8 +2,9 @@
  * Renders a single toolbar slot as a Compose callback. invoke switches on the index fixed at
  * construction. Each numbered case casts its arguments to a Composer and an Integer, asks the
  * composer whether to execute, and then either draws content tinted from tint or calls
- * skipToGroupEnd. The two-argument constructor always sets index 11, which reaches the default
- * divider, while the three-argument one takes any index and does not store its marker byte.
+ * skipToGroupEnd. The (long, int) constructor always sets index 11, which reaches the default
+ * divider, and the (long, String) one always sets index 4, the back icon. The three-argument one
+ * takes any index and does not store its marker byte.
  */
 package app.compose.callbacks;
 
@@ -46,16 +47,31 @@
      * while the other cases and the divider use it as given.
      */
     public final long tint;
+    /**
+     * Content description of the back icon in case 4, or null for none; no other case reads it.
+     */
+    public final String description;
 
     public ToolbarButtonContent(long tint, int index, byte marker) {
         this.index = index;
         this.tint = tint;
+        this.description = null;
+    }
+
+    /**
+     * Draws the back icon of case 4 with the given content description.
+     */
+    public ToolbarButtonContent(long tint, String description) {
+        this.index = 4;
+        this.tint = tint;
+        this.description = description;
     }
 
     /**
      * flags is not stored, so every instance built here draws the divider.
      */
     public ToolbarButtonContent(long tint, int flags) {
+        this.description = null;
         this.index = 11;
         this.tint = tint;
     }
@@ -192,11 +208,11 @@
                 n = (Integer) changedObject;
                 composer = (Composer) composable;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    // Both adjustColor factors get this 0.35F, and this icon is drawn with a null
-                    // content description.
+                    // Both adjustColor factors get this 0.35F. The description can differ between
+                    // instances, so 8 is passed instead of the 56 used with fixed descriptions.
                     Float alpha = 0.35F;
                     boolean compositionLocal = ComposerKt.isTraceInProgress();
-                    h3_2.a(coil3.network.j_2.H(R.drawable.ic_back, 0, composer), null, null, HelpersKt.adjustColor(this.tint, alpha, alpha), composer, 56, 4);
+                    h3_2.a(coil3.network.j_2.H(R.drawable.ic_back, 0, composer), this.description, null, HelpersKt.adjustColor(this.tint, alpha, alpha), composer, 8, 4);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
